The emoji panel in voice-match rooms always shows two rows per page at one fixed height. Only the column count can be changed, and changing it once emojis are bound leaves the existing pages out of step with the page count. Rooms with more or less space need to choose columns, rows and panel height together, before or after emojis are bound. A change on a bound panel should take effect at once, and the emoji that led the current page should stay on screen. Values below one should be rejected with an IllegalArgumentException. Panels that choose nothing must look and page as today.

The number of emojis on a page is decided in two places, and both spell it as columns * 2. getPageCount divides the list size by that product, and the page-building code uses it to work out which slice of micList a page takes. The column count is a public field with a default of 4, but the row count exists only as that literal 2. A room that wants three rows therefore has no way to ask for them.

The column field is only half an option as well. It is read live by getPageCount, while a page that already exists got its column count from gridView.setNumColumns when it was created. Assigning columns after binding changes the computed page count straight away and leaves the built grids alone. The adapter probably takes its count from getPageCount, and ViewPager objects when an adapter's count moves without a notification, so a late assignment may even throw. What is missing is one operation that changes the shape and rebuilds the pages together.

I want a single setGrid taking columns, rows and height. Another public field next to columns would be the smallest step, but it would repeat the weakness I just described, because nothing would rebuild the pages. So rows becomes a private field with a default of 2, changed only through the method. The columns field stays public with its default, since other code may read or assign it, and its comment now points to setGrid for a panel that is already bound.

The height belongs in the same call because rows and height depend on each other. PAGER_HEIGHT_DP is 210, which suits two rows; a third row in the same space would probably have to scroll inside the page, and a single row would leave a gap. I considered scaling 210 by the row count, but the panel also holds a page indicator, so the height is not purely rows of items and the arithmetic would be a guess. The caller knows its room layout, so it passes the height in dp. The constant keeps its value and becomes the starting height.

To apply the height I change it on the layout params that rootView already has, then set them again. Building new FrameLayout params would be wrong if the panel has since been placed in another kind of parent, and it would discard any margins or gravity set there. The constructor presumably gives rootView its params, so they should never be null here; that is worth a quick check.

For the rebuild I can lean on what updateData already does: adapter.notifyDataSetChanged, with POSITION_NONE making every page rebuild. The open question is which page to show afterwards. Keeping the page index is not good enough. Take 20 emojis at 4 columns by 2 rows, with the user on page 1, which holds items 8 to 15. Moving to 5 by 3 gives 15 per page, and page 1 would then start at item 15, so item 8 disappears from view. Instead I compute the first item of the current page under the old shape, 1 * 8 = 8, and divide by the new page size: 8 / 15 is 0, and page 0 covers items 0 to 14. The first item has to be computed before the fields are assigned, otherwise the old page is measured with the new shape.

The default results do not move. With 10 emojis and 4 columns, the present lines give 10 / 8 = 1.25, so 2 pages, and page 1 holds items 8 and 9. With rows at 2 the new product is the same 8 and every figure is the same. After choosing 4 by 3 the page size is 12, 10 / 12 rounds up to 1 page, and that page ends at item 10, exclusive. Both places now take the product from one small private method, so the count and the slices cannot drift apart.

Zero or negative values need an answer. Zero columns or rows would mean dividing by zero when picking the page, and a negative height could be taken for one of the special layout constants. I reject anything below one with an IllegalArgumentException before touching any state, so a bad call leaves the panel as it was.

Calling setGrid before bindData is the other case to cover. The adapter is still null then, so the method stores the shape, applies the height and returns; the later bind picks up the values. On a bound panel the indicator also needs to learn the new number of pages, so I hand it the pager again after the page is chosen, the same order bindData probably follows. Whether setTarget picks up the pager's current page, and not always the first, still has to be checked in the indicator.

Tests should pin the default counts, the 10-item case at 4 by 3, and the 20-item move from page 1 to page 0 when going to 5 by 3. They should also cover a call before binding, and a rejected zero that leaves the earlier shape and height in place.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-anchored emoji panel for voice-match rooms: a ViewPager of grid pages, each
- * showing two rows of columns items, with a page indicator and a cover view that shows when items
+ * showing rows by columns items, with a page indicator and a cover view that shows when items
  * are disabled. loadEmojis yields the emoji list from a cache refreshed when its date stamp is not
  * today. bindData creates the pager adapter for a list, and updateData swaps the list and rebuilds
  * the pages. Pages are tracked as they are instantiated and destroyed so setItemsEnabled can reach
@@ -53,7 +53,8 @@
  */
 public class VoiceMatchMicRoomEmojiHelper {
     /**
-     * Panel height in dp, converted to pixels for rootView's layout params.
+     * Default panel height in dp, converted to pixels for rootView's layout params; it suits the
+     * default two rows and can be replaced through setGrid.
      */
     public static final int PAGER_HEIGHT_DP = 210;
 
@@ -75,8 +76,13 @@
     public PageIndicator pageIndicator;
     /**
      * 列数，默认4列
+     * Once data is bound, change it through setGrid so that the existing pages are rebuilt.
      */
     public int columns = 4;
+    /**
+     * 每页行数，默认2行
+     */
+    private int rows = 2;
     /**
      * 表情选择适配器
      */
@@ -159,6 +165,35 @@
         // Requires an earlier bindData, since adapter is only created there; POSITION_NONE in the
         // adapter makes every page rebuild from the new list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每页的列数、行数以及面板高度，绑定数据前后均可调用
+     *
+     * @param columns  每页列数，至少为1
+     * @param rows     每页行数，至少为1
+     * @param heightDp 面板高度(dp)，至少为1
+     */
+    public void setGrid(int columns, int rows, int heightDp) {
+        if (columns < 1 || rows < 1 || heightDp < 1) {
+            throw new IllegalArgumentException("columns, rows and heightDp must be at least 1");
+        }
+        // Taken before the shape changes, so it is the first item of the page now on screen.
+        int firstItem = viewPager.getCurrentItem() * getItemsPerPage();
+        this.columns = columns;
+        this.rows = rows;
+
+        // Only the height changes; the other params stay as the parent has them.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = ViewUtils.dpToPx(context, heightDp);
+        rootView.setLayoutParams(params);
+
+        // Before bindData there are no pages to rebuild.
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        // Moves to the page that now holds that item, and lets the indicator see the new count.
+        viewPager.setCurrentItem(firstItem / getItemsPerPage(), false);
+        pageIndicator.setTarget(viewPager);
     }
 
     /**
@@ -210,9 +245,16 @@
      * 得到页数
      */
     public int getPageCount() {
-        // Ceiling of items over items per page, e.g. 10 items with 4 columns gives 10 / 8 = 1.25,
-        // so 2 pages; a null or empty list gives 0.
-        return micList == null ? 0 : ((int) Math.ceil((float) micList.size() / ((float) (columns * 2))));
+        // Ceiling of items over items per page, e.g. 10 items with 4 columns and 2 rows gives
+        // 10 / 8 = 1.25, so 2 pages; a null or empty list gives 0.
+        return micList == null ? 0 : ((int) Math.ceil((float) micList.size() / ((float) getItemsPerPage())));
+    }
+
+    /**
+     * 得到每页的表情数
+     */
+    private int getItemsPerPage() {
+        return columns * rows;
     }
 
 
@@ -282,9 +324,9 @@
             gridView.setNumColumns(columns);
             gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             gridView.setVerticalSpacing(0);
-            // Slice for this page: with the default 4 columns and 10 items, page 1 gives start 8
-            // and end min(16, 10) = 10, so items 8 and 9.
-            int perPageCount = columns * 2;
+            // Slice for this page: with the default 4 columns and 2 rows and 10 items, page 1 gives
+            // start 8 and end min(16, 10) = 10, so items 8 and 9.
+            int perPageCount = getItemsPerPage();
             int start = position * perPageCount;
             int end = (start + perPageCount < micList.size()) ? start + perPageCount : micList.size();
             gridView.setAdapter(new EmojiAdapter2(context,
